Submitting a game code from the keyboard gives the player no answer on the join screen. An invalid code is silently swallowed. A valid one leaves the keyboard up with no sign that anything started, and submitting again starts another join.

An invalid code should produce a light vibration and a brief shake of the code field. A valid code should put the keyboard away while the join runs. Submitting that same code again should do nothing until the join succeeds, an error arrives or the player leaves the screen. One Enter press must count once.

The editor action listener on joinGameEditTextId has one branch. If isGameCodeValid returns true it calls joinGame, and otherwise it does nothing. In both cases it returns true, so the action is consumed and the platform does not apply its own default behaviour either. For a player with an incomplete code, pressing the action key therefore looks the same as pressing a broken key.

The valid branch has the opposite weakness, because it reacts every time. Nothing records that a join has already been requested, so each further action with a valid code calls joinGame again. A hardware Enter key makes this worse. Android calls the listener for the key-down event and, since the listener returned true for it, calls it again for the key-up event. The listener ignores its event argument, so one physical press can request two joins. Holding the key down can add repeated key-down events on top.

I want to fix both halves together, because they answer the same question: what does the screen do when the player submits? First I decide whether the callback is a new submission at all. A soft keyboard action normally arrives with a null event and always counts. If there is a KeyEvent, only ACTION_DOWN with a repeatCount of 0 counts. The listener still returns true for everything else, so consumption of the action does not change.

To stop repeats I considered a plain boolean that says a join is running. Its drawback is that a player who notices a typo and corrects the code would be blocked until the first request finishes. Remembering the submitted text in pendingGameCode is a better fit: only the identical code is held back, and a corrected one goes through at once, as it does today. The listener receives the TextView, so the text can be read from it directly, without assuming anything about how the view model stores the code.

The remembered code has to be forgotten at the right moments, or the player could get stuck. The error observer clears it before it shows the message and reopens the keyboard, so the same code can be retried straight away, which matters after a network failure. The joined game observer clears it too. I also clear it in onPause, in case some failure never reaches either observer. Whether such a failure exists still has to be checked in the view model, but with this reset, leaving the screen and coming back is always enough to try again.

Order matters inside the submission. joinGame might report an error synchronously, and baseErrorLiveData would then run its observer before joinGame returns. If I set pendingGameCode and hid the keyboard after the call, that error would be undone: the code would be marked pending with nothing running, and the keyboard would vanish just after the observer had reopened it. So both steps come before joinGame. Hiding the keyboard on submit also fits the error observer, which already brings it back.

For the invalid case, a text message would need wording, and a new string would mean a resource as well. A short shake of the field needs neither and points at the thing to correct. I pair it with hapticService.lightVibration, which the success path already uses. The vibration still helps if the player has turned system animations off, because the animator then jumps straight to its end. I do not reuse showError here, since its argument is an error from the live data and an unfinished code is not one.

The shake moves TRANSLATION_X through 0, minus the offset, plus the offset, minus half, plus half and back to 0 over 300 milliseconds. The offset is 8 dp multiplied by the display density, so at a density of 2 the values are 0, -16, 16, -8, 8 and 0 pixels. A second invalid submission can arrive while the first shake is still running, and onPause can interrupt it as well. In both cases I call end rather than cancel, because cancel would leave the field wherever it happened to be, while end applies the last value, 0. This assumes the field normally rests at a translation of 0, which is probably true of the layout.

Take the text "AB" and suppose isGameCodeValid returns false for it. Under the present lines the listener skips joinGame and returns true, and the player sees and feels nothing. Under the new lines the listener still returns true and joinGame is still not called, but the device vibrates lightly and the field shakes. If "AB" comes from a hardware Enter, the key-up callback is ignored, so there is one shake and not two.

Now take "ABCD", suppose it is valid, and submit it with one hardware Enter press. Today the key-down and key-up callbacks each call joinGame, which makes two calls. With the change, the key-down stores "ABCD" in pendingGameCode, hides the keyboard and calls joinGame once, and the key-up does nothing. A second press before any outcome finds the same text pending and does nothing either. If an error arrives, pendingGameCode is null again and the next press calls joinGame.

Some limits are deliberate. If the player submits one valid code, corrects it and submits another, both requests run, and an outcome of either one clears the pending code. Recreating the activity also starts with no pending code. The layout is bound to the view model and probably has its own way of calling joinGame, and this work does not govern that path. Opening the screen is not affected: EnterDeepLinkingActivity starts it with an ordinary Intent, and nothing new is expected from that Intent.

A test should pin down the number of joinGame calls: none for an invalid code, one for a key-down followed by a key-up, one for two identical submissions, and two when the text changes to another valid code in between. It should also check that the same code is accepted again after an error and after a pause and resume. For the visual side, it is enough to assert that an invalid submission calls lightVibration once and that translationX is 0 after onPause interrupts a shake.

@@ -3,11 +3,16 @@
  * model. onCreate must inflate the binding before anything else uses it. It then sets up the error
  * and join observers, fills in the code from the launching intent and attaches the click handlers.
  * A successful join logs an analytics event, gives a light vibration and opens the game. An error
- * shows a message and brings the keyboard back.
+ * shows a message and brings the keyboard back. Submitting from the keyboard always gets an answer:
+ * a valid code hides the keyboard while the join runs, and an invalid one shakes the code field.
+ * The same code is not submitted again until the join has an outcome or the screen is paused.
  */
 package com.beldebex.finto.game.join_game
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +36,15 @@
     @Inject
     lateinit var hapticService: HapticService
 
+    // Code submitted from the keyboard that has had no outcome yet, or null if there is none.
+    private var pendingGameCode: String? = null
+    private var invalidCodeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +62,34 @@
             joinGameViewModel.goToTutorial(this)
         }
         binding.chevronDownImageView.setOnClickListener { finish() }
-        // Any editor action tries to submit, but joinGame is called only when the view model
-        // reports the code valid. Returning true consumes the action in both cases.
-        binding.joinGameEditTextId.setOnEditorActionListener { _, _, _ ->
-            if (joinGameViewModel.isGameCodeValid()){
-                joinGameViewModel.joinGame()
+        // Any editor action tries to submit. Returning true consumes the action in every case.
+        binding.joinGameEditTextId.setOnEditorActionListener { view, _, event ->
+            if (isNewSubmission(event)){
+                submitGameCode(view.text.toString())
             }
             return@setOnEditorActionListener true
         }
+    }
+
+    // A hardware Enter key reaches the listener on key down, on every repeat and on key up.
+    // Only the first key down counts. Soft keyboard actions normally carry no event.
+    private fun isNewSubmission(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitGameCode(gameCode: String) {
+        if (!joinGameViewModel.isGameCodeValid()){
+            rejectGameCode()
+            return
+        }
+        if (gameCode == pendingGameCode) return
+
+        // Both steps come before joinGame, so that an error reported during the call can still
+        // clear the pending code and reopen the keyboard.
+        pendingGameCode = gameCode
+        hideKeyboard()
+        joinGameViewModel.joinGame()
     }
 
     private fun initViewModel() {
@@ -71,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen always allows a new attempt, even if no outcome was reported.
+        pendingGameCode = null
+        stopInvalidCodeAnimation()
         hideKeyboard()
     }
 
@@ -88,6 +125,7 @@
 
     private fun observeGameViewModelError() {
         joinGameViewModel.baseErrorLiveData.observe(this, Observer {
+            pendingGameCode = null
             this.showError(it, binding.root)
             // Reopens the keyboard after an error so the player can correct the code right away.
             showKeyboard()
@@ -102,9 +140,30 @@
         hideKeyboard(binding.joinGameEditTextId)
     }
 
+    private fun rejectGameCode(){
+        hapticService.lightVibration(this)
+        stopInvalidCodeAnimation()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        invalidCodeAnimator = ObjectAnimator.ofFloat(
+            binding.joinGameEditTextId,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopInvalidCodeAnimation(){
+        // end() applies the last value, 0, while cancel() would leave the field off its place.
+        invalidCodeAnimator?.end()
+        invalidCodeAnimator = null
+    }
+
     private fun observeJoinGame(){
         // The live data's value is passed straight to goToGame to open the joined game.
         joinGameViewModel.joinedGameLiveData.observe(this, Observer {
+            pendingGameCode = null
             analyticsService.track(AnalyticEvent.EventJoinedGame)
             hapticService.lightVibration(this)
             joinGameViewModel.goToGame(this, it)
